The reservation wizard tests repeat the same steps almost word for word. Three tests pick a customer with identical code. Four tests set the notes, confirm, wait for the wizard to close and look up the stored record. Two tests spell out the same long wait for an alert message. Two availability helpers, plus a wait in the refused-move test, each carry their own copy of the loop that scans the table for slot rows. Each step should be written once, so the tests read as the flow they check and a change to any step is made in one place. No check may be loosened.

The file drives the wizard step by step, and most tests end up as a chain of the same small moves. The repetition shows in four places.

Picking a customer always means casting step 0 to `ReservationNewCustomerFragment`, calling `onSelectedCustomer(customer(name))` and then `idle()`. One test does this through a local variable and two do it with an inline cast, but the three are the same move.

Finishing the confirmation step has its own pattern. The test sets the "notes" field, sends `action_confirm` through `onOptionsItemSelected`, waits on `wizard::isFinishing`, calls `storedWithNotes` and asserts the result is not null. The service, manual, class and timetable tests each write those five lines out. The refused-confirmation test writes the first two, then goes on to the alert wait.

The alert wait is the third copy: `ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog` joined with a `contains` on `shadowOf(alert()).getMessage()`. It appears in the refused-confirmation test and again in the refused-move test, with only the expected text differing.

The fourth, and most telling, is the slot scan. `chooseFirstSlot` and `chooseSlot` each build a one-element `TableItem` array and wait over `getAllItems()` for an item whose `userInfo` is a `Slot`. Each keeps that row, calls `selected()`, runs `idle()` and casts `userInfo` back. The only differences are that `chooseSlot` also applies a predicate and fixes the index at 1, and that `chooseFirstSlot` asserts the "Enter Manually" row between finding the slot and tapping it. The refused-move test has a third variant: a stream `anyMatch` over the same items that only waits and keeps nothing.

I split the slot work into two pieces. One waits for the first slot row a predicate accepts and returns it. The other taps a row and returns its slot. I considered one helper that finds and taps together, and having `chooseFirstSlot` call `chooseSlot` with an always-true predicate. That fails for two reasons. `chooseSlot` fixes the index at 1, and `chooseFirstSlot` needs its assertion to run after the rows arrive but before the tap. Keeping find and tap apart lets `chooseFirstSlot` call find with `slot -> true`, assert, then tap. `chooseSlot` becomes one line around the same pair. The refused-move wait becomes the find call with `slot -> true`, and its return value is ignored.

For the confirmation, one helper sets the notes and taps Confirm. A second calls it, waits for the wizard to finish, looks up the record and asserts it is not null before returning it. The refused test needs only the first, because there the wizard must stay open. The two move tests confirm without notes. I leave them as they are, since their check is a reload and not `storedWithNotes`, and forcing notes on them would change what the move sends.

A few of the new helpers are instance methods, not static. The confirm-and-store helper reaches `server` through `storedWithNotes`. The customer helper calls `customer(...)`, and the alert helper calls `alert()`. The file calls both of those only from instance methods, and they are probably instance members of the base class, so keeping the helpers non-static is the safe choice. Helpers that use only `idle()`, `step`, field items and `RoboMenuItem` stay static, like `chooseService`, because the static slot helpers need them that way.

Order of operations is the main edge case. In the service-mode test the notes are set first today and the price override after. With the shared helper the price is set first and the notes just before Confirm. The class-mode test changes the same way with `customerMax`. Both values are edits on field items of the same table before Confirm is sent, so the request should carry the same values either way. The test still asserts a price of 95.0 and a `customerMax` of 8, which would catch any difference.

For the slot scan, take a table whose items are a section header, a "Enter Manually" row and then two slot rows. Today `chooseFirstSlot` stops at the first slot row because the header and the manual row fail the `instanceof`. With the new lines the always-true predicate adds nothing, so it stops at the same row. In the refused-move test, `chooseSlot` is given `slot.start.equals(other.startTime)` together with the YMD date comparison. Both old and new code skip every slot until one matches both and tap that one. If none ever matches, both keep waiting until `Wait.until` gives up, so that failure mode is unchanged.

The refused-move pre-wait needs care. Its condition today is "some item has a Slot as userInfo". The find helper with `slot -> true` returns as soon as that same condition holds, so the wait ends at the same moment. Only the returned row differs, and nothing uses it. The comment above that wait still explains why it comes before the clashing booking, so it stays.

In `chooseFirstSlot`, the comment about keeping the row in `slotRow` for use outside the lambda moves with the loop into the find helper, where the array now lives. I reword it there. The remaining note in `chooseFirstSlot` says only that the wait ends at the first slot row. The comment on `chooseSlot` about index 1 in the move wizard stays true and stays put.

Nothing changes for callers. All the helpers are private, the test method names stay, and no import becomes unused: `ShadowDialog`, `Predicate` and `RoboMenuItem` are still used inside the helpers. Every assertion is kept. That includes the "Enter Manually" check, the not-null check on each stored record (now inside the helper, so it runs for each test that used it before), the `isFinishing` checks on refused paths and every field comparison.

To pin this down, the existing tests are the right check. If the find helper ignored its predicate, the refused move would pick the wrong slot and not see the "Ben Carter is not available" message. If the confirm helper skipped the wait, `storedWithNotes` would return null and fail the built-in assertion. If the customer helper lost its `idle()`, the services step would wait forever for its catalogue.

@@ -91,20 +91,35 @@
     /** Availability step: tap the first free slot. */
     private static Booking.AvailabilityResponse.Slot chooseFirstSlot(ReservationNewActivity wizard, int index) {
         ReservationNewActivity.ReservationNewAvailabilityFragment availability = step(wizard, index);
-        GroupedTableAdapter.TableItem[] slotRow = new GroupedTableAdapter.TableItem[1];
-        // The table fills once availability returns, so the wait ends at the first row whose
-        // userInfo is a Slot and keeps that row in slotRow for use outside the lambda.
-        Wait.until(() -> {
-            for (GroupedTableAdapter.TableItem item : availability.getGroupedTableAdapter().getAllItems())
-                if (item.userInfo instanceof Booking.AvailabilityResponse.Slot) { slotRow[0] = item; return true; }
-            return false;
-        });
+        // The wait ends at the first row whose userInfo is a Slot.
+        GroupedTableAdapter.TableItem row = slotRow(availability, slot -> true);
         // In service mode an "Enter Manually" row must sit beside the slots; in other modes this
         // check passes regardless.
         assertTrue(hasRow(availability.getGroupedTableAdapter(), "Enter Manually") || wizard.getMode() != ReservationNewActivity.MODE_SERVICE);
-        slotRow[0].selected();
-        idle();
-        return (Booking.AvailabilityResponse.Slot) slotRow[0].userInfo;
+        return tapSlot(row);
+    }
+
+    /**
+     * Waits until the availability table lists a slot the test wants and returns the first such
+     * row; the table fills asynchronously once availability returns.
+     */
+    private static GroupedTableAdapter.TableItem slotRow(ReservationNewActivity.ReservationNewAvailabilityFragment availability,
+            Predicate<Booking.AvailabilityResponse.Slot> wanted) {
+        GroupedTableAdapter.TableItem[] row = new GroupedTableAdapter.TableItem[1];
+        // The matching row is kept in row for use outside the lambda.
+        Wait.until(() -> {
+            for (GroupedTableAdapter.TableItem item : availability.getGroupedTableAdapter().getAllItems())
+                if (item.userInfo instanceof Booking.AvailabilityResponse.Slot && wanted.test((Booking.AvailabilityResponse.Slot) item.userInfo)) { row[0] = item; return true; }
+            return false;
+        });
+        return row[0];
+    }
+
+    /** Taps a slot row as a real tap would and returns the slot it carries. */
+    private static Booking.AvailabilityResponse.Slot tapSlot(GroupedTableAdapter.TableItem row) {
+        row.selected();
+        idle();
+        return (Booking.AvailabilityResponse.Slot) row.userInfo;
     }
 
     private ReservationNewActivity.ReservationNewConfirmationFragment confirmation(ReservationNewActivity wizard) {
@@ -124,6 +139,37 @@
         return null;
     }
 
+    /**
+     * Confirmation step: fills the notes with the test's own text, confirms, waits for the wizard
+     * to close and returns the stored record, which must exist.
+     */
+    private JSONObject confirmAndStore(ReservationNewActivity wizard, ReservationNewActivity.ReservationNewConfirmationFragment confirmation, String notes) {
+        confirm(confirmation, notes);
+        Wait.until(wizard::isFinishing);
+        JSONObject stored = storedWithNotes(notes);
+        assertNotNull(stored);
+        return stored;
+    }
+
+    /** Fills the notes and taps Confirm without waiting for any outcome. */
+    private static void confirm(ReservationNewActivity.ReservationNewConfirmationFragment confirmation, String notes) {
+        confirmation.getGroupedTableAdapter().getFieldItemForIdentifier("notes").setValue(notes);
+        confirmation.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
+    }
+
+    /** Customer step: picks the named customer and lets the next step start loading. */
+    private void chooseCustomer(ReservationNewActivity wizard, String name) {
+        ReservationNewActivity.ReservationNewCustomerFragment customerStep = step(wizard, 0);
+        customerStep.onSelectedCustomer(customer(name));
+        idle();
+    }
+
+    /** Waits until the latest dialog is an alert whose message contains the given text. */
+    private void awaitAlert(String message) {
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && String.valueOf(shadowOf(alert()).getMessage()).contains(message));
+    }
+
     @Test
     public void serviceMode_customerServicesAvailabilityConfirmation_showsInTheDay() {
         int offset = workday(6);
@@ -132,9 +178,7 @@
         // confirmation (3).
         assertEquals(4, wizard.getMultiStepFragmentAdapter().getCount());
 
-        ReservationNewActivity.ReservationNewCustomerFragment customerStep = step(wizard, 0);
-        customerStep.onSelectedCustomer(customer("Mia"));
-        idle();
+        chooseCustomer(wizard, "Mia");
         chooseService(wizard, 1, "Colour", "Anna Smith");
         Booking.AvailabilityResponse.Slot slot = chooseFirstSlot(wizard, 2);
         // The first offered slot must fall on the day picked in the day view, compared as YMD
@@ -142,17 +186,12 @@
         assertEquals(DateUtils.dateToYMD(inDays(offset)), DateUtils.dateToYMD(slot.date));
 
         ReservationNewActivity.ReservationNewConfirmationFragment confirmation = confirmation(wizard);
-        confirmation.getGroupedTableAdapter().getFieldItemForIdentifier("notes").setValue("service mode wizard");
         GroupedTableAdapter.NumberFieldTableItem price = (GroupedTableAdapter.NumberFieldTableItem)
                 confirmation.getGroupedTableAdapter().getFieldItemForIdentifier("service[0]price");
         // Overrides the price of the first service line; the stored reservation's total must then
         // read 95.0.
         price.setValue("95");
-        confirmation.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
-        Wait.until(wizard::isFinishing);
-
-        JSONObject stored = storedWithNotes("service mode wizard");
-        assertNotNull(stored);
+        JSONObject stored = confirmAndStore(wizard, confirmation, "service mode wizard");
         assertEquals(95.0, stored.optDouble("price"), 0.001);
         assertEquals(DateUtils.dateToYMD(inDays(offset)).intValue(), stored.optInt("date"));
         // Fetches the day overview from the app's own API and scans every block of every section
@@ -171,8 +210,7 @@
         // reservations on the services step.
         Reservation earlier = book("Colour", "Ben Carter", "Liam", workday(21));
         ReservationNewActivity wizard = startFromPlus(R.id.action_add_service, workday(22));
-        ((ReservationNewActivity.ReservationNewCustomerFragment) step(wizard, 0)).onSelectedCustomer(customer("Liam"));
-        idle();
+        chooseCustomer(wizard, "Liam");
         ReservationNewActivity.ReservationNewMultiServicesFragment services = step(wizard, 1);
         // Recents arrive with the catalogue after the customer is chosen, so the wait also
         // requires at least one recent entry.
@@ -197,8 +235,7 @@
     public void enterManually_booksOutsideTheFreeSlots() {
         int offset = workday(20);
         ReservationNewActivity wizard = startFromPlus(R.id.action_add_service, offset);
-        ((ReservationNewActivity.ReservationNewCustomerFragment) step(wizard, 0)).onSelectedCustomer(customer("Olivia"));
-        idle();
+        chooseCustomer(wizard, "Olivia");
         chooseService(wizard, 1, "Haircut", "Anna Smith");
         ReservationNewActivity.ReservationNewAvailabilityFragment availability = step(wizard, 2);
         Wait.until(() -> hasRow(availability.getGroupedTableAdapter(), "Enter Manually"));
@@ -215,12 +252,7 @@
         // free-slot list.
         assertTrue(wizard.getOverrideTime());
 
-        ReservationNewActivity.ReservationNewConfirmationFragment confirmation = confirmation(wizard);
-        confirmation.getGroupedTableAdapter().getFieldItemForIdentifier("notes").setValue("entered manually");
-        confirmation.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
-        Wait.until(wizard::isFinishing);
-        JSONObject stored = storedWithNotes("entered manually");
-        assertNotNull(stored);
+        JSONObject stored = confirmAndStore(wizard, confirmation(wizard), "entered manually");
         // 7 h 15 min is stored as minutes past midnight: 7 * 60 + 15 = 435.
         assertEquals(435, stored.optInt("startTime"));
         assertEquals(DateUtils.dateToYMD(inDays(offset)).intValue(), stored.optInt("date"));
@@ -235,14 +267,9 @@
         chooseFirstSlot(wizard, 1);
 
         ReservationNewActivity.ReservationNewConfirmationFragment confirmation = confirmation(wizard);
-        confirmation.getGroupedTableAdapter().getFieldItemForIdentifier("notes").setValue("class mode wizard");
         // customerMax is a confirmation field only in this mode; the stored value must be 8.
         confirmation.getGroupedTableAdapter().getFieldItemForIdentifier("customerMax").setValue("8");
-        confirmation.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
-        Wait.until(wizard::isFinishing);
-
-        JSONObject stored = storedWithNotes("class mode wizard");
-        assertNotNull(stored);
+        JSONObject stored = confirmAndStore(wizard, confirmation, "class mode wizard");
         assertEquals(1, stored.optInt("customerType"));
         assertEquals(8, stored.optInt("customerMax"));
     }
@@ -262,13 +289,7 @@
         idle();
         assertEquals(Integer.valueOf(3), wizard.getSelectedTimetableDay());
 
-        ReservationNewActivity.ReservationNewConfirmationFragment confirmation = confirmation(wizard);
-        confirmation.getGroupedTableAdapter().getFieldItemForIdentifier("notes").setValue("timetable wizard");
-        confirmation.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
-        Wait.until(wizard::isFinishing);
-
-        JSONObject stored = storedWithNotes("timetable wizard");
-        assertNotNull(stored);
+        JSONObject stored = confirmAndStore(wizard, confirmation(wizard), "timetable wizard");
         assertEquals(1, stored.optInt("scheduleType"));
         assertEquals(3, stored.optInt("timetableDay"));
         assertEquals(540, stored.optInt("startTime"));
@@ -287,11 +308,8 @@
             ReservationNewActivity wizard = startFromPlus(R.id.action_add_class, workday(9));
             chooseService(wizard, 0, "Yoga class", "Cara Diaz");
             chooseFirstSlot(wizard, 1);
-            ReservationNewActivity.ReservationNewConfirmationFragment confirmation = confirmation(wizard);
-            confirmation.getGroupedTableAdapter().getFieldItemForIdentifier("notes").setValue("refused wizard");
-            confirmation.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
-            Wait.until(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                    && String.valueOf(shadowOf(alert()).getMessage()).contains("Referral is required."));
+            confirm(confirmation(wizard), "refused wizard");
+            awaitAlert("Referral is required.");
             // The wizard must stay open after the refusal, and nothing with these notes may be
             // stored.
             assertFalse(wizard.isFinishing());
@@ -328,15 +346,7 @@
     private static Booking.AvailabilityResponse.Slot chooseSlot(ReservationNewActivity wizard, Predicate<Booking.AvailabilityResponse.Slot> wanted) {
         // Availability is always index 1 in the move wizard, where this helper is used.
         ReservationNewActivity.ReservationNewAvailabilityFragment availability = step(wizard, 1);
-        GroupedTableAdapter.TableItem[] row = new GroupedTableAdapter.TableItem[1];
-        Wait.until(() -> {
-            for (GroupedTableAdapter.TableItem item : availability.getGroupedTableAdapter().getAllItems())
-                if (item.userInfo instanceof Booking.AvailabilityResponse.Slot && wanted.test((Booking.AvailabilityResponse.Slot) item.userInfo)) { row[0] = item; return true; }
-            return false;
-        });
-        row[0].selected();
-        idle();
-        return (Booking.AvailabilityResponse.Slot) row[0].userInfo;
+        return tapSlot(slotRow(availability, wanted));
     }
 
     @Test
@@ -362,7 +372,7 @@
         ReservationNewActivity.ReservationNewAvailabilityFragment availability = step(move, 1);
         // Waits for the slot list to load before the clashing booking is made, so the list still
         // shows the slot the new booking takes.
-        Wait.until(() -> availability.getGroupedTableAdapter().getAllItems().stream().anyMatch(item -> item.userInfo instanceof Booking.AvailabilityResponse.Slot));
+        slotRow(availability, slot -> true);
         // Another booking takes a slot the list still offers
         Reservation other = book("Haircut", "Ben Carter", "Liam", workday(23));
         // Picks exactly the slot the other booking now holds, matching both its start and its YMD
@@ -370,8 +380,7 @@
         chooseSlot(move, slot -> slot.start.equals(other.startTime) && other.date.equals(DateUtils.dateToYMD(slot.date)));
 
         confirmation(move).onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && String.valueOf(shadowOf(alert()).getMessage()).contains("Ben Carter is not available"));
+        awaitAlert("Ben Carter is not available");
         assertFalse(move.isFinishing());
         ServiceGetResponse<Reservation> stored = await(h -> reservation.<Reservation>saturate(h));
         // The refused move must leave the original start and date unchanged on the server.
